When one of these jersey-award objects passes through an Android Parcel, the unknown JSON keys it collected are lost. The five scalar fields and the nested Trui arrive, but the additional properties come out empty with no error, so an object written back to JSON afterwards has less in it than was received. Extra keys holding ordinary JSON values, nested lists and objects included, should survive the trip unchanged. Anything in there that is not a plain JSON value must still be left behind quietly, as now, and must not make parcelling fail.

The class keeps two kinds of state: the mapped fields, and a map called additionalProperties that takes every JSON key Jackson does not recognise. Parcelling knows only the first kind. The write side ends with the nested Trui, and the Parcel constructor ends by reading that Trui back. Nothing on either side touches the map, so the rebuilt object has only the empty HashMap from the field initialiser.

That loss is easy to miss because nothing fails. The object looks complete through its typed getters, and only somebody who asks for the extra keys, or serialises the object again, finds them gone. Collecting unknown keys is useful mainly because they are still there later, and on Android an object commonly passes through a Parcel between being received and being used.

Take an input with speler_id 7, trui_id 2, an unknown key kleur holding the string geel, and an unknown key details holding an object with maat set to M and jaar set to 2016. Before parcelling the map has two entries. Under the present code the copy has spelerId 7 and truiId 2 but an additional-properties map of size 0. Under the new code the copy's map has both entries, and details is again a map with M and the integer 2016.

The cheapest remedy is to hand the whole map to Parcel.writeMap and read it back with readMap. I decide against that for two reasons. The first is that the map is declared with Object values, so code can put anything in it, and Parcel throws a RuntimeException for a type it cannot marshal. An award with such a value parcels without trouble today, and I don't want to turn a silent omission into a crash.

The second reason is order. Jackson's default binding gives nested objects as LinkedHashMap, which keeps the keys in document order, while Parcel's own map reading rebuilds nested maps as HashMap. The content would be equal, but a nested object could be serialised with its keys shuffled. Walking lists and objects myself costs a few short methods and lets me rebuild nested objects as LinkedHashMap.

So the values get a small encoding. Each one is preceded by an int tag: 0 for a scalar, 1 for an array, 2 for an object. Arrays and objects then write a count followed by their contents, recursively, and scalars go through Parcel.writeValue. The outer map uses the same object form without a tag, because the reader always knows an object comes at that point. An award with no extra keys therefore costs just one more int, a count of 0.

Before writing, each top-level entry is checked for being a plain JSON value: null, a String, a Number, a Boolean, a List of such values, or a Map with String keys and such values. Entries that fail are not written. The selection happens before the count goes out, which matters: a count taken from the full map, with entries skipped afterwards, would make the reader run on into whatever follows in the Parcel.

As a second example, suppose the map holds kleur with geel and a key marker with a bare new Object(). Today both vanish. With the check, the count written is 1, kleur arrives, and marker is absent on the other side, exactly as it is now. If a list contains one unsuitable element, the whole entry is left out. I prefer that to passing on a list that is shorter than the original with no sign of it.

Null deserves care, since a JSON null under an unknown key is a legitimate value. The check accepts it, writeValue has its own representation for it, and the entry comes back present with a null value, so a key that was there with null stays distinguishable from a missing one. Numbers keep their boxed type: Integer, Long and Double are handled directly by Parcel, and a BigInteger for a very large number travels as a Serializable.

Position matters in a Parcel because reads have no names. I put the extra data after the Trui on both sides, so the existing sequence of ints, string and Trui keeps its layout and the new block is purely a tail. The field initialiser runs before the constructor body, so the map already exists when the constructor fills it with putAll. The zero passed as flags for the nested Trui is a separate matter and I leave it alone.

Truien extends this class and has its own createFromParcel. It probably goes through the protected Parcel constructor and the inherited writeToParcel, in which case it gains the extra keys without any work. That still has to be checked: if it reads the fields by its own route while writing through this class, the new tail would stay unread and a following object in the same Parcel would be misread.

A Parcel is a transport between running components and not a storage format, so I see no compatibility concern with older data as long as nobody persists the marshalled bytes, which Android advises against anyway. The JSON mapping is not altered. What does grow is the parcel itself, by the size of the unknown keys, and that counts towards the limit on a binder transaction. For a handful of extra keys on an award this should be negligible.

The comment at the top of the class describes what is parcelled and in which order, so it would become false and has to change with the code. It should also say that only plain JSON values travel, because a developer who stores some other object in the map needs to know it will not arrive. The reason for filtering belongs next to the filtering method, where somebody might otherwise be tempted to simplify it to writeMap.

A test should write an award to a Parcel, reset the position to zero, and rebuild it through CREATOR. It should pin a string, a null, a large integer, and a list containing an object, and compare the maps for equality. A second case should add a bare Object and assert that writing does not throw and only that key is missing. A third should write two awards back to back and check the second one's fields, since any mismatch in counts shows up there first.

@@ -1,9 +1,10 @@
 /*
  * Records an entry that links spelerId, truiId, etappeId and ritId, a datumUitgereikt string and a
  * nested Trui. Jackson maps the snake_case keys to the fields and sends unknown keys to the
- * additional-properties map. For Android, writeToParcel writes the five scalar fields and then the
- * nested Trui. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * additional-properties map. For Android, writeToParcel writes the five scalar fields, the nested
+ * Trui and then the additional properties. Of those, only plain JSON values travel: null, strings,
+ * numbers, booleans, and lists and string-keyed maps of these. The Parcel constructor, reached
+ * through CREATOR, reads everything back in that same order.
  */
 package com.brivovex.toury.model;
 
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +34,11 @@
         "trui"
 })
 public class AbstractTruien implements Parcelable {
+    // Tags parcelled ahead of each additional-property value to tell the reader what follows.
+    private static final int JSON_SCALAR = 0;
+    private static final int JSON_ARRAY = 1;
+    private static final int JSON_OBJECT = 2;
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("speler_id")
@@ -61,6 +70,7 @@
         ritId = in.readInt();
         // Trui's class loader resolves the nested type. A null trui reads back as null.
         trui = in.readParcelable(Trui.class.getClassLoader());
+        additionalProperties.putAll(readJsonObject(in));
     }
 
     @JsonProperty("speler_id")
@@ -148,6 +158,92 @@
         // Passes 0 rather than the incoming flags, so the nested Trui is written without the
         // caller's write flags.
         dest.writeParcelable(trui, 0);
+        writeAdditionalProperties(dest);
+    }
+
+    // The map can hold any object, and Parcel throws on types it cannot marshal, so entries that
+    // are not plain JSON values are left out before the count is written.
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> carried = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeJsonObject(dest, carried);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    private static void writeJsonObject(Parcel dest, Map<?, ?> object) {
+        dest.writeInt(object.size());
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(JSON_OBJECT);
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    // A LinkedHashMap keeps the keys of nested objects in the order they were written.
+    private static Map<String, Object> readJsonObject(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            object.put(key, readJsonValue(in));
+        }
+        return object;
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == JSON_OBJECT) {
+            return readJsonObject(in);
+        }
+        if (kind == JSON_ARRAY) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(readJsonValue(in));
+            }
+            return items;
+        }
+        return in.readValue(AbstractTruien.class.getClassLoader());
     }
 
     // Android uses this Creator to rebuild an AbstractTruien from a Parcel and to allocate typed
